The product grid gives no trace of what it is doing. When the grid stays empty, shows old products or stops paging, nothing in the device log says why. It could be the offline check, a page request that came back empty, the price range dropping products, a scanner position outside the list, or the view being gone when a load finished. Each of these paths ends quietly today. The grid should log its load decisions and outcomes, with the category, counts and filter bounds involved, so a support log can explain a blank or stale grid. Behaviour must stay exactly as it is.

The fragment makes several decisions that decide what the user sees, and every one of them is silent. In onCreateView it either starts loadProducts or just redraws, depending on whether Constants.productsToDisplay is empty and whether selCatId is positive or the home filter is set. The endless-scroll listener calls loadMore only while AppProperty.hasMoreData is set and otherwise does nothing. loadProducts returns early when the login status is "offline" or wsObj.isOnline() is false. Its callback returns without touching the progress bar when recyclerView is null. applyPriceFilter replaces the shared list with whatever falls inside the range. showQuantityDialog returns without a dialog for a bad position or a missing activity. None of these leaves a line in logcat.

That matters because the visible symptoms all look alike. An empty grid can come from an empty server answer, from the price range cutting everything, or from an offline skip after the user dismissed the message. A grid that stops growing can mean hasMoreData went false or a page came back empty. The scanner calls showQuantityDialog(null, 0, ...), so with an empty list nothing happens and nobody can tell why. Diagnosing any of this now means attaching a debugger.

I use android.util.Log with a class-level TAG. There is no logging facility in this fragment yet, and Log is part of the platform, so it needs no new dependency. The other option would be toasts through wsObj.displayMessage, but that is user-facing and would change what people see, which is not wanted. Routine steps are logged with Log.d: the load decision, the category requested, page counts and filter counts. The paths that drop a user action or hit a connection error use Log.w, because those are the ones a support log should make stand out.

In onCreateView I add a log line to each branch of the load decision, which already has braces, so each branch can say what it did. The loading branch records selCatId and whether the home filter is on. The other branch records how many products are already in the list. The scroll listener gets the same treatment. When hasMoreData is set, it logs the page number and totalItemsCount before calling loadMore. When it is not set, it logs that the page was ignored. The condition itself and the call stay exactly as they are.

For loadProducts, the offline branch logs AppProperty.loginStatus and the current list size. I deliberately do not call wsObj.isOnline() a second time inside the message. That call may do real work, and its answer could differ from the one that took the branch. Before the executor starts I log the category the request uses, whether that is "All" or AppProperty.selCat, and I take a start time with System.currentTimeMillis(). In the UI-thread callback I read the list size before applyPriceFilter runs and log both sizes and the elapsed milliseconds. That separates "the server sent nothing" from "the filter removed everything".

The view-gone return now logs before returning. The socket-exception branch logs a warning before showing the existing message. Every existing statement still runs in the same order. The filter still runs before the view check, as the comment there states.

applyPriceFilter, when it actually filters, logs how many products it kept out of how many, together with selected_minPrice and selected_maxPrice. I place the log before the clear so the original size is still available. Take min 100 and max 0 with three products priced "50", "150" and "abc". Today the list silently becomes one product. With the change it still becomes one product, and the log reads "kept 1 of 3 products between 100.0 and 0.0". The exact number format depends on the field types, probably doubles. The early return for both bounds at or below zero stays silent, because nothing changes there.

In loadMore I log the query, the category it resolved to and AppProperty.currentCounter before the request. Inside the executor I keep the result in a local List<Product> so I can log its size, or "no" if it is null, before posting it. postValue still receives exactly what getAllProductsBySearch returned. Since searchProductData is a MutableLiveData of List<Product>, the search's return type must already be assignable to List<Product>, so the local variable compiles.

showQuantityDialog gets a warning on the out-of-range return, naming the position and the list size. Take the scanner's call with position 0 on an empty list. Today it returns with no trace. With the change, the warning says "position 0 outside list of 0" and it still returns. When no activity can be found, it warns and names the product's item code. The product cannot be null at that point, because it was either passed in or taken from the list.

sort gets a default case that warns when the order lies outside 0 to 3. The doc comment already promises that such an order leaves the list unchanged, and the default case only breaks, so that promise holds. The dialog only offers four options, so this warning should never fire in practice. It is there for any other caller passing a bad index.

There is one risk. sort and price are package-private statics and may be covered by plain JVM unit tests. Log.w is a stub there unless the tests run under Robolectric or with returnDefaultValues. The toolbar test drives real activities, so the test setup is probably Robolectric already, but that still has to be checked for any test that calls sort directly. The remaining logging sits on paths that need a fragment and activity anyway.

Nothing that callers rely on moves. initAdapter, hideDefaultMenu, resetScrollState and dialogSort are untouched, and the public statics keep their names. No message text shown to the user changes. A test should check that sort with order 7 leaves the list in its original order. It should check that applyPriceFilter with min 100 and max 0 keeps only products priced at least 100. It should also check that showQuantityDialog(null, 0, ...) on an empty list returns without showing a dialog. The log output itself can be asserted through Robolectric's ShadowLog if wanted.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      * Indices of the sort dialog's options, matching the order of the options array in dialogSort.
      */
     private static final int SORT_NAME_ASC = 0, SORT_NAME_DESC = 1, SORT_PRICE_ASC = 2, SORT_PRICE_DESC = 3;
+
+    private static final String TAG = "ImageSearchGridFragment";
 
     private RecyclerView recyclerView;
     private TextView header, empty;
@@ -95,15 +98,22 @@
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListenerNew((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (AppProperty.hasMoreData) loadMore();
+                if (AppProperty.hasMoreData) {
+                    Log.d(TAG, "onLoadMore: page " + page + ", " + totalItemsCount + " items shown");
+                    loadMore();
+                } else {
+                    Log.d(TAG, "onLoadMore: page " + page + " ignored, no more data (" + totalItemsCount + " items shown)");
+                }
             }
         });
         homeFilter = getArguments() != null && getArguments().getBoolean("home_filter", false);
         // Example: arriving with an empty list and selCatId 5 starts loadProducts; arriving with
         // search results already in the list just shows them.
         if (Constants.productsToDisplay.isEmpty() && (AppProperty.selCatId > 0 || homeFilter)) {
+            Log.d(TAG, "onCreateView: empty list, loading selCatId " + AppProperty.selCatId + (homeFilter ? " (home filter)" : ""));
             loadProducts();
         } else {
+            Log.d(TAG, "onCreateView: showing " + Constants.productsToDisplay.size() + " products already in the list");
             initAdapter(false);
         }
         return view;
@@ -184,6 +194,7 @@
             case SORT_NAME_DESC: Collections.sort(products, Collections.reverseOrder(byName)); break;
             case SORT_PRICE_ASC: Collections.sort(products, byPrice); break;
             case SORT_PRICE_DESC: Collections.sort(products, Collections.reverseOrder(byPrice)); break;
+            default: Log.w(TAG, "sort: unknown order " + order + ", list left unchanged"); break;
         }
     }
 
@@ -210,10 +221,17 @@
         if (product == null) {
             // A position outside the list, such as -1, ends the call without a dialog. A product
             // that is passed in is used as given, and position is then ignored.
-            if (position < 0 || position >= Constants.productsToDisplay.size()) return;
+            if (position < 0 || position >= Constants.productsToDisplay.size()) {
+                Log.w(TAG, "showQuantityDialog: position " + position + " outside list of " + Constants.productsToDisplay.size() + ", no dialog");
+                return;
+            }
             product = Constants.productsToDisplay.get(position);
         }
-        if (activity != null) showCartDialog(activity, product, isFromRemarks);
+        if (activity != null) {
+            showCartDialog(activity, product, isFromRemarks);
+        } else {
+            Log.w(TAG, "showQuantityDialog: no activity for " + product.getItemCode() + ", no dialog");
+        }
     }
 
     @Override
@@ -231,6 +249,7 @@
         // After an offline login or with no connection, shows the no-connection message and
         // redraws the current list instead of loading.
         if ("offline".equalsIgnoreCase(AppProperty.loginStatus) || !wsObj.isOnline()) {
+            Log.w(TAG, "loadProducts: skipped, offline (loginStatus " + AppProperty.loginStatus + "), keeping " + Constants.productsToDisplay.size() + " products");
             wsObj.displayMessage(null, MessageList.msgNoInternetConn, 0);
             initAdapter(false);
             return;
@@ -243,19 +262,30 @@
         Activity activity = requireActivity();
         progress.setVisibility(View.VISIBLE);
         AppProperty.currentCounter = 0;
+        Log.d(TAG, "loadProducts: requesting category " + category + (homeFilter ? " (home filter)" : ""));
+        long started = System.currentTimeMillis();
         // The search runs on a new single-thread executor; the price filter and the redraw then
         // run back on the UI thread, where views may be touched.
         Executors.newSingleThreadExecutor().execute(() -> {
             wsObj.getAllProductsBySearch("cw", "", category);
             activity.runOnUiThread(() -> {
+                int loaded = Constants.productsToDisplay.size();
                 // Runs before the view check: the filter changes only the shared list, so it still
                 // applies when the view is already gone.
                 applyPriceFilter();
-                if (recyclerView == null) return;
+                Log.d(TAG, "loadProducts: " + loaded + " products loaded for " + category + " in "
+                        + (System.currentTimeMillis() - started) + " ms, " + Constants.productsToDisplay.size() + " after price filter");
+                if (recyclerView == null) {
+                    Log.d(TAG, "loadProducts: view gone, result not shown");
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // If AppProperty.socketException is set after the call, it is reported as a
                 // connection error.
-                if (AppProperty.socketException) wsObj.displayMessage(null, MessageList.msgErrorinConn, 0);
+                if (AppProperty.socketException) {
+                    Log.w(TAG, "loadProducts: connection error while loading category " + category);
+                    wsObj.displayMessage(null, MessageList.msgErrorinConn, 0);
+                }
                 initAdapter(false);
             });
         });
@@ -270,7 +300,12 @@
         MutableLiveData<List<Product>> pages = new ViewModelProvider(requireActivity()).get(ProductViewModel.class).searchProductData;
         // postValue is used because this runs off the UI thread; the next page goes to whatever
         // observes searchProductData, not into the list here.
-        Executors.newSingleThreadExecutor().execute(() -> pages.postValue(wsObj.getAllProductsBySearch("cw", query, category)));
+        Log.d(TAG, "loadMore: query \"" + query + "\", category " + category + ", counter " + AppProperty.currentCounter);
+        Executors.newSingleThreadExecutor().execute(() -> {
+            List<Product> result = wsObj.getAllProductsBySearch("cw", query, category);
+            Log.d(TAG, "loadMore: " + (result == null ? "no" : String.valueOf(result.size())) + " products received for " + category);
+            pages.postValue(result);
+        });
     }
 
     /** Keeps the products within the chosen price range (AppProperty.selected_minPrice/maxPrice). */
@@ -286,6 +321,8 @@
                 kept.add(product);
             }
         }
+        Log.d(TAG, "applyPriceFilter: kept " + kept.size() + " of " + Constants.productsToDisplay.size() + " products between "
+                + AppProperty.selected_minPrice + " and " + AppProperty.selected_maxPrice);
         Constants.productsToDisplay.clear();
         Constants.productsToDisplay.addAll(kept);
     }
